Tapping a push notification sometimes does nothing. If its type has no screen of its own, such as the deleted-friend type 5, or its extra data is missing, malformed or carries a non-numeric survey or road show id, the tap is swallowed and no screen appears. Users will take that for a broken app.

Every tap should end on a screen. Types that open a screen today must keep opening the same one with the same data. Any other tap should open the app itself: the main screen if it is still alive, otherwise the guide screen.

The opened-notification branch reads the extra JSON, strips quotes from its type field and runs the result through a chain of string comparisons. Each comparison that matches starts one activity. The chain has no final else, so a type that matches none of them falls out of the bottom and the method carries on as if the tap had been handled. The comment above the chain says as much: unknown types open nothing.

The second silent path is the catch. It takes any Exception, prints it to standard output and stops there. Missing extras, broken JSON, an absent type, an absent url and an id that is not a number all end the same way. From the user's side, both paths look identical: they tap a notification and nothing appears.

This is not limited to strange input. The comment beside the chain names type 5 as the deleted-friend push, yet no branch tests for "5". A plain announcement sent without any extra data would probably land in the catch as well, because there is then no JSON to parse. Both are ordinary things for a sender to do, so I treat a missing destination as a normal case that needs an answer.

Take extras of {"type":"5","userid":"u1"}. The result is "5", every comparison is false, and today no activity is started. With the new chain the same value reaches the final else, which calls openApp. If a MainActivity is alive, the user gets that screen; if not, they get GuideActivity.

Now take {"type":"12","id":"abc"}. Today the assistant click event is recorded, Integer.parseInt throws NumberFormatException, the catch prints it and no screen opens. Under the new lines the event is still recorded first and the exception is still thrown and printed, but the catch then calls openApp. With {"type":"12","id":"42"} nothing changes for the user: TransitionActivity starts with the int 42 under "SurveyID", as it does now.

For the fallback I have to choose between the two entry points this class already uses. Always going to GuideActivity is the simplest option, but it would push someone who is in the middle of using the app back through the opening screen. Always going to MainActivity is worse, because with nothing running it could skip whatever the guide screen sets up or checks on the way in. So openApp asks ActivityManager whether a MainActivity exists and only returns to it when one does.

I prefer findActivity(MainActivity.class) over a general check for any running activity. Some other screen may be the only one alive, for instance one that comes before the main screen, and in that state jumping to MainActivity would probably be wrong. The type 4 branch already uses the same lookup with the same null test, so I rely on nothing new from ActivityManager.

Starting MainActivity with CLEAR_TOP has a cost: whatever sits above it in the task is closed. That is already what a type 4 tap does, and every other route in the chain uses the same pair of flags. A fallback with its own flag combination might be gentler on an open screen, but it would behave differently from the rest of the class in ways that depend on launch modes set elsewhere. I keep the consistent behaviour.

The flags-and-start pair is repeated in every branch and once more where a received notification opens GuideActivity. The fallback would add two further copies. I move the pair into startScreen and let every route go through it, so a screen opened by a fallback and one opened by a type cannot drift apart. The flags are the same two, and they are still set before the start call. The explanation of why they are needed moves along with them and now speaks of the target activity in general.

Types 11 and 12 differ only in the name of the extra that carries the id, so they share openTransition, which takes that name as a parameter. Inside it the order stays as it is today: record the click event, read and parse the id, start the activity. The order matters here, since a push with a bad id counts as an assistant click now and should keep counting as one. The helper declares JSONException and lets NumberFormatException through, so both reach the catch that now has an answer for them.

I considered collecting the destination in a variable and making a single start call after the try. That would move the start outside the catch, so a failing start would escape from the receiver instead of being printed. It would also disturb the advert route, which stores its url under "hasShowAD" only after the start call. Leaving each start inside its branch keeps both properties, and the fallback then needs only one call in the final else and one in the catch.

A few edges remain. An advert push without a title still throws at getString("title"), as it does today, and now ends on the app instead of nowhere; I do not turn it into an untitled web page, because that would be a different decision about adverts. Type 4 still writes "to3" and flags the live activity before its start call. If the fallback start itself failed from the catch, the exception would leave the receiver, but both targets are activities this class already launches, so I accept that.

Three comments become false and have to follow the behaviour. The class description says an opened notification is routed by its type, which now needs the second half about opening the app, and the remark that unknown types open nothing has to go. The comment in the catch also claims that nothing is started, so it is rewritten to describe the fallback.

A test should send the opened action with a controlled ActivityManager and check the started intent. Type "5" with a live MainActivity should start MainActivity, and with none should start GuideActivity. An empty extra string, JSON without a type, and type "12" with id "abc" should each start exactly one activity by the same rule. For the existing routes, it should pin the target class, both flags and the extras: an int under "SurveyID" for 12 and under "RoadShowID" for 11, a url without a title for 15, and both for 13. Together those cases show that every tap lands somewhere and that no working route has moved.

@@ -2,8 +2,9 @@
  * Handles push broadcasts from the JPush SDK by branching on the intent action, after first
  * logging every broadcast with its extras. A received notification triggers refreshes in the
  * running app, or opens the guide screen when no activity is running. An opened notification
- * routes the user to a screen chosen by the "type" field of the extra JSON. Registration, custom
- * message, rich push and connection broadcasts are only logged.
+ * routes the user to a screen chosen by the "type" field of the extra JSON; when that leads to no
+ * screen, it opens the app itself, at the main screen if that is alive and at the guide screen
+ * otherwise. Registration, custom message, rich push and connection broadcasts are only logged.
  */
 package jpush;
 
@@ -114,12 +115,7 @@
                 }
 
             } else {
-                // NEW_TASK is required to start an activity from a receiver's context, which is
-                // not an Activity; CLEAR_TOP removes activities above an existing GuideActivity in
-                // its task.
-                Intent navIntent = new Intent(context, GuideActivity.class);
-                navIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(navIntent);
+                startScreen(context, new Intent(context, GuideActivity.class));
             }
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -138,71 +134,45 @@
             try {
                 JSONObject json = new JSONObject(object);
                 // Quotes are stripped so that a type sent as a quoted string, such as "\"4\"",
-                // still equals "4". Unknown types open nothing.
+                // still equals "4". A type without a screen of its own falls through to the last
+                // else, which opens the app itself.
                 String result = json.getString("type").replace("\"", "");
 
                 // Each matched type starts one activity with NEW_TASK and CLEAR_TOP, as required
                 // outside an Activity context.
                 if ("2".equals(result)) {
-                    Intent intent1 = new Intent(context, MeFaBuActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
+                    startScreen(context, new Intent(context, MeFaBuActivity.class));
                 }
 //        type==3是前端的新朋友  type==4是前端的投研认证  type==5是删除好友
                 else if ("3".equals(result)) {
-                    Intent intent1 = new Intent(context, NewFriedActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
+                    startScreen(context, new Intent(context, NewFriedActivity.class));
                 }
                 /**投研认证*/
                 else if ("4".equals(result)) {
                     // The "to3" preference is written and the live MainActivity, if any, is
                     // flagged, so both are set by the time MainActivity is started.
-                    Intent intent1 = new Intent(context, MainActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     SharedPreferenceUtils.putBoolean(context, "to3", true);
                     MainActivity activity = (MainActivity) ActivityManager.getInstance().findActivity(MainActivity.class);
                     if (activity != null) {
                         activity.isToTouYan = true;
                     }
-                    context.startActivity(intent1);
+                    startScreen(context, new Intent(context, MainActivity.class));
                 } else if ("14".equals(result)) {
-                    Intent intent1 = new Intent(context, UpLoadCardActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
+                    startScreen(context, new Intent(context, UpLoadCardActivity.class));
                 } else if ("15".equals(result)){
                     // Type 15 opens the "url" field in WebViewActivity with no title extra, unlike
                     // type 13.
                     String url = json.getString("url");
                     Intent i = new Intent(context, WebViewActivity.class);
                     i.putExtra("url", url);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
+                    startScreen(context, i);
                 }
                 else if ("12".equals(result)) {
                     /**问卷调查*/
-
-                    MobclickAgent.onEvent(context,"click_push_assistant");
-
-                    // The id arrives as a string and is parsed to int; a non-numeric id throws
-                    // NumberFormatException, which is caught below, and no screen opens.
-                    String s_id = json.getString("id");
-                    int id = Integer.parseInt(s_id);
-                    Intent intent1 = new Intent(context, TransitionActivity.class);
-                    intent1.putExtra("SurveyID", id);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
+                    openTransition(context, json, "SurveyID");
                 } else if ("11".equals(result)) {
                     /**路演推送**/
-                    MobclickAgent.onEvent(context,"click_push_assistant");
-
-                    String s_id = json.getString("id");
-                    int id = Integer.parseInt(s_id);
-                    Intent intent1 = new Intent(context, TransitionActivity.class);
-                    // Same flow as type 12, but the id is passed under "RoadShowID".
-                    intent1.putExtra("RoadShowID", id);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
+                    openTransition(context, json, "RoadShowID");
                 }
                 /**广告**/
                 else if ("13".equals(result)) {
@@ -211,17 +181,20 @@
                     Intent i = new Intent(context, WebViewActivity.class);
                     i.putExtra("title", title);
                     i.putExtra("url", url);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
+                    startScreen(context, i);
 
                     // Written after the start call, so "hasShowAD" holds the url of the last
                     // advert opened from a push.
                     SharedPreferenceUtils.putString(context, "hasShowAD", url);
+                } else {
+                    /**没有对应页面的类型*/
+                    openApp(context);
                 }
             } catch (Exception e) {
-                // Any failure, whether JSON or number parsing, ends this branch with nothing
-                // started and only this print.
+                // Any failure, whether missing extras, JSON or number parsing, is printed, and the
+                // tap then opens the app itself instead of ending with nothing on screen.
                 System.out.print(e.toString());
+                openApp(context);
             }
 
 
@@ -235,6 +208,39 @@
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // 从广播中启动页面
+    private static void startScreen(Context context, Intent screen) {
+        // NEW_TASK is required to start an activity from a receiver's context, which is not an
+        // Activity; CLEAR_TOP removes activities above an existing instance of the target in its
+        // task.
+        screen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(screen);
+    }
+
+    // 通知没有可打开的页面时, 打开应用本身
+    private static void openApp(Context context) {
+        // Only a live MainActivity is returned to. Without one the app starts at GuideActivity,
+        // even if some other screen is running, so that no entry step is skipped.
+        if (ActivityManager.getInstance().findActivity(MainActivity.class) != null) {
+            startScreen(context, new Intent(context, MainActivity.class));
+        } else {
+            startScreen(context, new Intent(context, GuideActivity.class));
+        }
+    }
+
+    // 打开问卷调查或路演, idKey 是传给 TransitionActivity 的参数名
+    private static void openTransition(Context context, JSONObject json, String idKey) throws JSONException {
+        // Recorded before the id is read, so a push with a bad id still counts as a click.
+        MobclickAgent.onEvent(context,"click_push_assistant");
+
+        // The id arrives as a string and is parsed to int; a missing id throws JSONException and
+        // a non-numeric one NumberFormatException, both left to the caller.
+        int id = Integer.parseInt(json.getString("id"));
+        Intent transition = new Intent(context, TransitionActivity.class);
+        transition.putExtra(idKey, id);
+        startScreen(context, transition);
     }
 
     // 打印所有的 intent extra 数据
